While a statistics ring animates, every drawn frame repeats setup work whose result never changes during the sweep. Drawing a frame should cost only what actually moves, so that the dashboard animation creates less garbage on weaker devices. The rings must look exactly as they do now.

The Canvas lambda reads animatedProgress to compute the progress arc's sweepAngle, so it runs again for each frame in which that value changes. On each run it converts 5.dp to pixels, builds one Stroke for the track and a second, identical Stroke for the progress arc, and derives the track colour with color.copy(alpha = 0.15f). Only the sweep differs between frames. The rest depends on the density and on the ring's colour, which normally stay fixed while the ring fills.

I move these constant values out of the draw lambda into the surrounding composable scope. The Stroke goes into a remember keyed on the density, and both arcs share it, since their width and cap are already the same. The track colour becomes a plain local value, because it is a cheap computation that now happens once per composition, and remembering it would gain little. drawWithCache would also work, but it would replace the Canvas and reindent both arcs for the same benefit. It is important that animatedProgress is still read only inside the draw lambda. Reading it next to the new values would make the Box content recompose on every frame, which would cost more than the allocations being saved.

Take a sweep that draws 48 frames at density 3. Today that creates 96 Stroke objects, each 15 pixels wide, and calls color.copy 48 times. With the change, one Stroke of 15 pixels serves all 48 frames, and the colour is derived once as long as nothing recomposes. At an animatedProgress of 0.15, the progress arc spans 54 degrees in both cases.

The case to watch is a density change while the ring stays in composition. Without a key, the remembered Stroke would keep its old pixel width. With density as the key, going from 3 to 2 rebuilds it at 10 pixels, as the draw lambda does today. A test should compare the rendered ring at two densities, including a switch between them in the same composition, and confirm that a new color value reaches both the track and the progress arc. The comment about physical thickness moves along with the width calculation, and LocalDensity needs an import.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -215,17 +216,22 @@
             modifier         = Modifier.size(size),
             contentAlignment = Alignment.Center
         ) {
+            // Prepared outside the draw lambda, which runs on every animation frame. Stroke width
+            // is in dp converted to pixels, so ring thickness stays the same physical size across
+            // screen densities.
+            val density = LocalDensity.current
+            val ringStroke = remember(density) {
+                Stroke(width = with(density) { 5.dp.toPx() }, cap = StrokeCap.Round)
+            }
+            val trackColor = color.copy(alpha = 0.15f)
             Canvas(modifier = Modifier.size(size)) {
-                // Stroke width is in dp converted to pixels, so ring thickness stays the same
-                // physical size across screen densities.
-                val strokeWidth = 5.dp.toPx()
                 // Track
                 drawArc(
-                    color      = color.copy(alpha = 0.15f),
+                    color      = trackColor,
                     startAngle = -90f,
                     sweepAngle = 360f,
                     useCenter  = false,
-                    style      = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    style      = ringStroke
                 )
                 // Progress
                 drawArc(
@@ -233,7 +239,7 @@
                     startAngle = -90f,
                     sweepAngle = 360f * animatedProgress,
                     useCenter  = false,
-                    style      = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    style      = ringStroke
                 )
             }
             // Shows the raw value with its suffix, not the clamped progress, so a value above the
